Saving several input settings at once is wasteful today: every PInt, PString or PBool call re-reads every cached setting and may push the associating flag to the keyboard again, so a settings screen that saves five values does five full reloads. I want a way to group several writes so the settings are reloaded only once, after the last write in the group.

Each of the P methods stores one value and then calls notifyConfigChanged(true). That method re-reads every cached setting through GInt and GBool, which is a couple of dozen storage lookups, and it calls setAssociatingEnabled on the registered keyboard when there is one. The comment in PInt already admits the cost: a batch of writes triggers one full reload per key. Writing ChineseInputmode, AssociatingEnabled and Inputmethod in a row therefore reloads everything three times and pushes the associating flag three times. Only the last reload matters, because each one replaces the fields the previous one set.

I want callers to open a group with beginConfigBatch and close it with endConfigBatch. While a group is open, notifyConfigChanged records that a reload is due and returns without reading anything. When the outermost group closes, at most one reload runs. I put the check inside notifyConfigChanged rather than giving each P method its own variant, so all three P methods and any direct call to notifyConfigChanged are deferred the same way. The write itself is not deferred: sp.edit().commit() and the super calls still store the value at once, so GInt and GBool inside a group already return the new values. Only the public cached fields lag until the group ends.

There are some edge cases. Groups may nest, so I keep a depth counter rather than a boolean, and only the step from one to zero triggers the reload. A deferred request may have asked for a keyboard update or not, so I OR the updateKeyboard arguments together and pass the result to the single reload. If no request came in during the group, endConfigBatch reloads nothing. An endConfigBatch without a matching begin is ignored, so the depth never goes negative. If a caller throws between begin and end, the group stays open and reloads stay suppressed, so callers should close groups in a finally block. I clear the pending state before calling notifyConfigChanged, so that the reload starts from clean state.

Outside a group nothing changes. SettingsUtil's single PInt still stores the value and reloads immediately. For example, PBool("AssociatingEnabled", false) followed by PInt("Inputmethod", 2) causes two full reloads and two setAssociatingEnabled(false) calls today. Wrapped in begin and end, it causes one reload at endConfigBatch, after which mAssociatingEnabled is false and mInputMethod is 2. A group with no writes at all ends with no reload. The header comment and the PInt comment describe the reload as happening on every write, so both have to mention the grouping.

A test should check four things: a grouped sequence of writes produces exactly one reload and one keyboard update at the end; nested groups reload only when the outer group closes; a group without writes reloads nothing; and a stray endConfigBatch leaves later writes reloading immediately as before.

@@ -4,7 +4,8 @@
  * and written through GInt, GBool and GString and their P counterparts. These use the app's
  * default SharedPreferences when no speak service is available and otherwise defer to the base
  * class. Every write ends with notifyConfigChanged(true), which re-reads all settings into the
- * public fields, so those fields stay current as long as writes go through this class.
+ * public fields, so those fields stay current as long as writes go through this class. Between
+ * beginConfigBatch and endConfigBatch the reloads are deferred and merged into one at the end.
  * registerKeyboard must run before getInputText can return text or keyboard updates can take
  * effect.
  */
@@ -120,11 +121,49 @@
 	public boolean mMWPrompt;
 	
 	/**
+	 * Depth of nested beginConfigBatch calls that are still open; while it is above zero,
+	 * notifyConfigChanged only records that a reload is due.
+	 */
+	private int mConfigBatchDepth = 0;
+	private boolean mConfigReloadPending = false;
+	private boolean mPendingKeyboardUpdate = false;
+
+	/**
+	 * Starts a group of setting writes. Until the matching endConfigBatch call, reloads requested
+	 * through notifyConfigChanged are deferred and merged into one. Groups may be nested.
+	 */
+	public void beginConfigBatch() {
+		mConfigBatchDepth++;
+	}
+
+	/**
+	 * Ends a group started by beginConfigBatch. When the outermost group ends and a reload was
+	 * requested inside it, the settings are reloaded once, updating the keyboard if any deferred
+	 * request asked for it. Calls without a matching beginConfigBatch are ignored.
+	 */
+	public void endConfigBatch() {
+		if (mConfigBatchDepth == 0) return;
+		mConfigBatchDepth--;
+		if (mConfigBatchDepth == 0 && mConfigReloadPending) {
+			boolean updateKeyboard = mPendingKeyboardUpdate;
+			mConfigReloadPending = false;
+			mPendingKeyboardUpdate = false;
+			notifyConfigChanged(updateKeyboard);
+		}
+	}
+
+	/**
 	 * Reloads every cached setting in a fixed order. The Chinese input mode defaults to 7 when
 	 * KeyHandler.mIsMWPhone is set and to 2 otherwise. updateKeyboard only controls whether the
 	 * associating flag is pushed to a registered keyboard; the fields are refreshed either way.
+	 * While a config batch is open the call is only recorded and runs once when the batch ends.
 	 */
 	public void notifyConfigChanged(boolean updateKeyboard) {
+		if (mConfigBatchDepth > 0) {
+			mConfigReloadPending = true;
+			mPendingKeyboardUpdate |= updateKeyboard;
+			return;
+		}
 		mQSPChineseInputmode = IMSessionManager.getInstance().GInt(
 				"ChineseInputmode", KeyHandler.mIsMWPhone?7:2);
 		mInputMethod = IMSessionManager.getInstance().GInt("Inputmethod", 1);
@@ -267,8 +306,8 @@
 		}else{
 			super.PInt(key, Value);
 		}
-		// Every write reloads all settings and may update the keyboard, so a batch of writes
-		// triggers one full reload per key.
+		// Every write reloads all settings and may update the keyboard; between
+		// beginConfigBatch and endConfigBatch the reloads are merged into one at the end.
 		notifyConfigChanged(true);
 	}
 
